When this lambda is called wrongly, the failures it produces are hard to trace. Examples are a changed argument that is not a number, a first argument that is not a Composer, or variant 2 asked to skip with a composer that is not a ComposerImpl. Each surfaces as a bare ClassCastException that says nothing about which variant was running or which argument or slot was at fault. The same gap applies if a slot ever holds the wrong type for its variant. These failures should name the variant, the argument or slot, the expected type and the type actually found. Behaviour must otherwise stay the same.

The class packs three unrelated renderers behind one Function2. Each constructor fixes variant and stores its arguments in the shared slots primary and secondary. render switches on variant and casts those slots back with plain casts such as (Article) this.primary or (CardTheme) this.secondary. invoke casts its first argument to Composer and unboxes the second with ((Number) obj).intValue(). In the default branch, when (changed & 11) == 2, the composer is cast to ComposerImpl. The comment there already admits that any other Composer throws ClassCastException at that point.

All of these are plain casts. When one fails, the exception names the two classes involved and nothing else. It does not say whether the object was the composer argument, the changed argument, primary or secondary, or which variant was running. In a lambda whose slot meanings change with variant, that is exactly what someone reading a stack trace needs to know. The casts are spread over eleven places in the two methods, and the trace only points at the line.

I want one small private helper, slot, that takes the value, the expected Class and a short name for where the value came from. If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "variant N expects TYPE in NAME but found ACTUAL". I keep the exception type ClassCastException on purpose. Anything that catches or expects it today still sees the same class, only with a useful message. Letting null through matters as well: a plain cast of null succeeds. With the helper, a null composer still reaches isSkipping and fails there, and a null changed value still fails at intValue, just as now.

The other option the code suggests is a try/catch around each call that wraps the failure. That would also catch ClassCastExceptions thrown deep inside renderArticleActions, SocialActionButton or CardDefaults.instance.render and mislabel them as slot problems. Checking each value before it is used keeps the diagnosis pointed at this class's own conversions. Adding a logger is also the wrong fit. These are programming errors that already throw, so the fix is a better message, not a second report.

In invoke I move the unboxing of obj out of the three identical cases into one line before the switch, next to the composer conversion. The order does not change: today the composer cast runs first and the Number cast runs as each case begins, and nothing happens between them. Every variant still unboxes the argument even though variants 0 and 1 ignore it in render, so a non-number still fails for every variant as it does now. In render, the slot casts for variants 0, 1 and 2 and the ComposerImpl cast go through the helper with the names "primary", "secondary" and "the composer argument". The comment above the ComposerImpl cast now has to say that the exception names the composer's class.

Two examples. First, a variant 0 instance is invoked with a valid composer and the String "7". Today this throws a ClassCastException about String and Number from inside the first case. Afterwards it throws "variant 0 expects java.lang.Number in the changed argument but found java.lang.String". Second, a variant 2 instance is invoked with changed 2 and a Composer that is not a ComposerImpl. 2 & 11 is 2, so the skip test passes and the cast runs. Today that gives a bare cast failure. Afterwards the message is "variant 2 expects app.runtime.ComposerImpl in the composer argument but found" followed by that composer's class name. With changed 0 the test fails and the cast is never reached, before and after.

The constructors are typed, so the slot checks in render guard an invariant rather than a likely path today. Their value is that a future constructor storing the wrong thing fails with the variant and slot named. The flag arithmetic in the CardDefaults call, the return values and the skip logic stay exactly as they are.

A test should pin down four things. invoke with a non-number second argument throws ClassCastException whose message names the variant and "the changed argument". Variant 2 with changed 2 and a foreign Composer throws a message naming ComposerImpl. Variant 2 with changed 0 never touches that cast. A null changed argument still ends in NullPointerException rather than the new message.

@@ -84,22 +84,33 @@
         this.bits = i2;
     }
 
+    /**
+     * Casts a value back to the type this variant expects, letting null through like a plain cast,
+     * and names the variant, where the value came from and what was found when they disagree.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("variant " + this.variant + " expects " + type.getName() + " in " + name + " but found " + value.getClass().getName());
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
                 // Variants 0 and 1 forward the stored flags with bit 0 set rather than the changed
                 // argument, so changed only steers variant 2.
-                ComposableRenderer.renderArticleActions((Article) this.primary, (Function0) this.secondary, this.flagA, this.flagB, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.bits);
+                ComposableRenderer.renderArticleActions(slot(this.primary, Article.class, "primary"), slot(this.secondary, Function0.class, "secondary"), this.flagA, this.flagB, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.bits);
                 return;
             case 1:
-                SocialActionButton.SocialActionButton(this.flagA, (HttpMethod) this.primary, this.flagB, (Function2) this.secondary, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.bits);
+                SocialActionButton.SocialActionButton(this.flagA, slot(this.primary, HttpMethod.class, "primary"), this.flagB, slot(this.secondary, Function2.class, "secondary"), composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.bits);
                 return;
             default:
                 // Nothing changed: let the composer skip this group.
                 if ((changed & 11) == 2) {
-                    // The cast requires a ComposerImpl; any other Composer throws
-                    // ClassCastException once the changed test passes.
-                    ComposerImpl localConfiguration = (ComposerImpl) composer;
+                    // The cast requires a ComposerImpl; any other Composer throws a
+                    // ClassCastException naming its class once the changed test passes.
+                    ComposerImpl localConfiguration = slot(composer, ComposerImpl.class, "the composer argument");
                     if (localConfiguration.isSkipping()) {
                         localConfiguration.skipToGroupEnd();
                         return;
@@ -107,7 +118,7 @@
                 }
                 ComposeDefaults composeDefaults = ComposeDefaultsKt.instance;
                 // Remap the caller's changed bits to the card's parameter positions.
-                CardDefaults.instance.render(this.flagA, this.flagB, (CardContent) this.primary, (CardTheme) this.secondary, null, 0.0f, 0.0f, composer, ((this.flags >> 6) & 14) | 12582912 | ((this.flags >> 15) & 112) | ((this.flags >> 9) & 896) | ((this.bits << 6) & 7168), 112);
+                CardDefaults.instance.render(this.flagA, this.flagB, slot(this.primary, CardContent.class, "primary"), slot(this.secondary, CardTheme.class, "secondary"), null, 0.0f, 0.0f, composer, ((this.flags >> 6) & 14) | 12582912 | ((this.flags >> 15) & 112) | ((this.flags >> 9) & 896) | ((this.bits << 6) & 7168), 112);
                 return;
         }
     }
@@ -115,16 +126,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
         int i = this.variant;
-        Composer composer2 = (Composer) composer;
+        Composer composer2 = slot(composer, Composer.class, "the composer argument");
+        int changed = slot(obj, Number.class, "the changed argument").intValue();
         switch (i) {
             case 0:
-                render(composer2, ((Number) obj).intValue());
+                render(composer2, changed);
                 return Unit.INSTANCE;
             case 1:
-                render(composer2, ((Number) obj).intValue());
+                render(composer2, changed);
                 return Unit.INSTANCE;
             default:
-                render(composer2, ((Number) obj).intValue());
+                render(composer2, changed);
                 return Unit.INSTANCE;
         }
     }
